A session view should follow its session quietly. Today every property change on the session, even a single counter step, brings the view to the front over whatever the user is working in. A change that arrives just as the view is closed can put it back on screen. A change that arrives while the view is still being built can fail on a label that does not exist yet. Changes should only update the displayed values, fully readable, and leave the window where it is. Opening a view must still show it in front with current values.

The trouble sits in propertyChange. It rereads the state, the last-change time and the three counters, writes them into the labels, and then calls this.show(). On a frame that is already visible, show() means toFront(), so each event lifts the window above the others. The comment above the call says as much: a background view resurfaces whenever its session changes. For a window whose job is to display a call counter, that is the wrong reaction, because the counter probably moves with every call the session handles.

The same line has a second effect. On a frame that is not visible, show() makes it visible. An event that is already being delivered when the user closes the view can therefore run after the frame has been disposed and bring it back. Such a frame would sit there with values that no longer move, assuming closing has already taken the listener off the session. Nothing in propertyChange needs the window to be shown, so both effects have one cause and go away together.

The third weakness is in the constructor. It calls addPropertyChangeListener before initialize, and its own comment admits that the components propertyChange writes to do not exist at that point. propertyChange starts with ivjStateDisplayLabel.setText, straight on the field. If another thread changes the session in that gap, the field is still null and a NullPointerException goes back to whoever fired the event, which is probably the code doing the session's real work. A viewer should not be able to disturb that.

I can't simply drop show(), though, because it does something useful on the side: it validates the frame. The value labels are placed with an anchor and no fill, so each is as wide as its preferred size at the last layout. setText only marks the label invalid; it does not lay the container out again. Without a replacement, a longer text would be drawn in the old, narrower space and cut off. So propertyChange calls validate() where it used to call show(). That gives the labels their new size and neither changes the stacking order nor makes a hidden frame visible.

Take a call count that goes from 9 to 10 while the view is behind an editor window. Under the present lines the label gets "10", the layout is redone and the view jumps in front of the editor. Under the new lines the label gets "10", the layout is redone so that both digits fit, and the editor stays in front. If the frame has been disposed just before the event arrives, the present lines put it back on screen; the new ones write "10" into a label nobody sees, and validate() has nothing to lay out.

For the constructor I turn the order round: initialize first, then addPropertyChangeListener. An event can then only reach a view whose labels have been built. Keeping the early registration and checking the fields for null inside propertyChange would be the smaller step, but then two threads could be working on a half-built window at once, and with getters that create components lazily, both might create the same label. Registering late removes that situation instead of coping with it.

Late registration opens a gap of its own. initialize fills the labels while building the contents, and a change made after that read but before the listener is in place would go unnoticed. Say the call count is 3 when the contents are filled and becomes 4 before registration: the view would show 3 until the next event. So the constructor reads the values once more right after registering. A change before that read is picked up by it, and a change after it arrives as an event.

That makes three places that need the same copying: the initial fill, the constructor and propertyChange. The first and the last already hold the same statements twice, so I put them into one private method, loadSessionValues, and call it from all three. It goes through the getters rather than the fields, so it works even if initialize stopped early and left a label unbuilt, a case in which the present propertyChange fails on every event. The text of each value, including the date format, is the same as before.

The ID stays out of that method. It is set in the initial fill and is not refreshed by events today, and I see no reason to change that. The initial fill also keeps its check for a missing session, because the view can be created without one, and loadSessionValues relies on having a session.

loadSessionValues is synchronized, because the constructor's second read can now run at the same time as an event on another thread. propertyChange is synchronized on the same object already, and calling one from the other is harmless since the lock is reentrant. The locking against the toolkit does not get worse: propertyChange already holds the frame's monitor while show() does its work, and validate() is in the same position.

Outside the class little moves. The session manager's view creates this one with new CSOSessionView(session, and so on, and that signature is untouched. The constructor still ends with show(), so a view the user has just opened appears in front, laid out with current values. What callers can notice is that later changes no longer raise the window. Three comments describe the old order or name the methods that write the labels, so I bring them in line.

Tests need a display, because the class is a Frame. I would pin down four things: after an event, the labels hold the session's new values and a wider text gets a wider label; toFront is not triggered by an event, which a subclass overriding it can record; calling propertyChange after dispose leaves isVisible false; and a session that changes its counter from within addPropertyChangeListener ends up displayed with the later number. How easily a session can be created in a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows one session in an AWT frame and lets the user close the view, delete the session through
- * the manager, or open trace settings for it. The constructor that takes a session registers the
- * frame as a property-change listener on that session. It then calls initialize, which builds the
- * menu bar and a grid of caption and value labels, fills the values from the session, and wires
- * one shared event handler to the frame, the buttons and the menu items. Later change events
- * refresh the value labels from the session, and dispose removes the listener again, so the close
- * and delete paths end in dispose. Components are created lazily by their getters, and any
- * throwable caught in the wiring code is handed to handleException, which discards it.
+ * the manager, or open trace settings for it. The constructor that takes a session first calls
+ * initialize, which builds the menu bar and a grid of caption and value labels, fills the values
+ * from the session, and wires one shared event handler to the frame, the buttons and the menu
+ * items. It then registers the frame as a property-change listener on that session. Later change
+ * events refresh the value labels without raising or reopening the frame, and dispose removes the
+ * listener again, so the close and delete paths end in dispose. Components are created lazily by
+ * their getters, and any throwable caught in the wiring code is handed to handleException, which
+ * discards it.
  */
 package com.ibm.vgj.cso;
 
@@ -125,10 +126,13 @@
 public CSOSessionView(CSOSession session, CSOSessionManager manager) {
 	_session = session;
 	_manager = manager;
-	// The listener is registered before initialize builds the components that propertyChange
-	// writes to; dispose is the matching step that removes it.
+	initialize();
+	// The listener is registered only after initialize has built the components, so no event
+	// reaches a view that is still under construction; dispose is the matching step that
+	// removes it.
 	_session.addPropertyChangeListener(this);
-	initialize();
+	// Picks up any change made between the first fill in initialize and the registration.
+	loadSessionValues();
 	// Makes the frame visible and brings it to the front once it is fully built.
 	this.show();
 }
@@ -255,8 +259,8 @@
  * @return java.awt.Label
  */
 private java.awt.Label getCallCountDisplayLabel() {
-	// Value label for the call count. It shows "-" until getContentsPane or propertyChange writes
-	// the session's count into it.
+	// Value label for the call count. It shows "-" until loadSessionValues writes the session's
+	// count into it.
 	if (ivjCallCountDisplayLabel == null) {
 		try {
 			ivjCallCountDisplayLabel = new java.awt.Label();
@@ -492,17 +496,7 @@
 			if (_session != null)
 			{
 				ivjIDDisplayLabel.setText(Integer.toString(_session.getSessionId()));
-				ivjStateDisplayLabel.setText(_session.getState());
-				// The last-change value is passed to Date as milliseconds since the epoch.
-				// DateFormat.getInstance formats it in the default locale's short date and time
-				// style.
-				Date date = new Date(_session.getLastChange());
-				DateFormat format = DateFormat.getInstance();
-				ivjModificationDisplayLabel.setText(format.format(date));
-
-				ivjCallCountDisplayLabel.setText(Integer.toString(_session.getCallCount()));
-				ivjCommitCountDisplayLabel.setText(Integer.toString(_session.getCommitCount()));
-				ivjRollbkCountDisplayLabel.setText(Integer.toString(_session.getRollbkCount()));
+				loadSessionValues();
 			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -791,6 +785,23 @@
 }
 
 /**
+ * Copies the values that can change (state, last change and the three counters) from the session
+ * into their labels. Must only be called when the view has a session.
+ */
+private synchronized void loadSessionValues() {
+	getStateDisplayLabel().setText(_session.getState());
+	// The last-change value is passed to Date as milliseconds since the epoch.
+	// DateFormat.getInstance formats it in the default locale's short date and time style.
+	Date date = new Date(_session.getLastChange());
+	DateFormat format = DateFormat.getInstance();
+	getModificationDisplayLabel().setText(format.format(date));
+
+	getCallCountDisplayLabel().setText(Integer.toString(_session.getCallCount()));
+	getCommitCountDisplayLabel().setText(Integer.toString(_session.getCommitCount()));
+	getRollbkCountDisplayLabel().setText(Integer.toString(_session.getRollbkCount()));
+}
+
+/**
  * Starts the view as a standalone application.
  */
 public static void main(String[] args) {
@@ -831,20 +842,11 @@
 	// Every change event, whatever its property name, rereads state, last-change time and the
 	// three counters from the session. The ID label is not refreshed. Because the method is
 	// synchronized, refreshes on one view do not interleave.
-	ivjStateDisplayLabel.setText(_session.getState());
-	Date date = new Date(_session.getLastChange());
-	DateFormat format = DateFormat.getInstance();
-	// Same formatting as the initial fill, so a change in the timestamp shows as the new short
-	// date and time in the default locale.
-	ivjModificationDisplayLabel.setText(format.format(date));
-
-	getCallCountDisplayLabel().setText(Integer.toString(_session.getCallCount()));
-	getCommitCountDisplayLabel().setText(Integer.toString(_session.getCommitCount()));
-	getRollbkCountDisplayLabel().setText(Integer.toString(_session.getRollbkCount()));
-
-	// Brings the frame to the front on each change, so a background view resurfaces whenever its
-	// session changes.
-	this.show();
+	loadSessionValues();
+
+	// Lays the labels out again so that a longer text is not cut off. Unlike show, this neither
+	// raises the frame nor reopens one that has been closed.
+	this.validate();
 }
 
 /**
